The cube test reads the cube's amounts in one place only, for the cities. The admin command test checks that a start, restart or cache refresh reports success, but never that the cube still answers afterwards. Nor does anything show that a refresh brings in rows added while the cube runs, so a refresh that does nothing would pass. The tests should check amounts for countries, cities and products, show that late rows appear after a data refresh, a member refresh or a stop and start, and leave the shared cube as they found it.

What the admin command test establishes today is that the server says the right words. For each of the five commands it looks for the response element, the SUCCESS severity and the "succeeded" message, and only for stopCubes does it go on to ask the state. A refreshCubeDataCache that answers politely and clears nothing satisfies every one of those checks. The same holds for refreshCubeMemberCache, and a restart that leaves a cube unable to answer queries is not noticed in that loop either.

The cells are read in a single test, and there only for the cities: Toronto 12.0, Ottawa 4.0 and Paris 13.0. The code that gets them (run the list, take the masterDatasetId, ask for the partial dataset, walk the rows) sits inline in that test, so no other test can ask the cube what it holds. That is the first thing I have to change, because every stronger check I want rests on being able to say "the amounts are now these".

The second obstacle is the data. To show that a refresh matters, rows have to appear after the cube has started. The obvious move is to open a second JDBC connection from the test and insert a sale. The URL is a plain jdbc:h2:file one, though, and an embedded H2 file is open to one process at a time. The server runs as a separate process and probably keeps a connection open, so an insert from the test would fail or depend on timing. Adding H2's automatic server mode to the URL would put another semicolon into a connection string that already uses semicolons as its separators, and I don't want to rest the setup on how that is parsed.

The setup already contains a better answer. The products are read through a view whose condition calls an alias that looks at a file, which is how readers are held while "hold" exists. I use the same device for late rows: product_row gets a third column, late, the sales move to a table sales_row with the same column, and SALES becomes a view over it. A row whose late is null is always there; a row with a name in late is there only while a file of that name exists in the test directory. Creating the file makes the row arrive, deleting it takes the row away, and no second database connection is needed.

The model selects everything from PRODUCT and SALES, so both views have to present exactly the columns the tables had. That is why they list their columns instead of using a star: late must not leak into the query subjects. The condition tests for null before it calls the alias, so unmarked rows don't need a file name. The product view keeps the hold condition beside the new one, so the restart test can still block its readers.

I choose two late marks. The late sale is 8 of Tea in Paris, a new fact about members the cube already knows, which is the case a data cache refresh is meant for. The late product is Milk with a sale of 6 in Ottawa, a new member, which is the member cache's case. Keeping them apart lets each refresh be tested on the thing it is responsible for, and neither row shows as long as its file is absent, so the starting amounts are what they are now.

The figures work out as follows. From the five unmarked sales, Canada is 5 + 7 + 4 = 16.0 and France 10 + 3 = 13.0; Tea is 5 + 4 + 3 = 12.0 and Jam 7 + 10 = 17.0. With the late sale France and Paris become 21.0 and Tea 20.0, while the rest stays put. With the late product instead, Canada becomes 22.0, Ottawa 10.0, and Milk appears with 6.0.

Take the data cache case concretely. Under the present lines the test sends refreshCubeDataCache, sees SUCCESS and "data cache clear", and moves on; whether Paris reads 13.0 or anything else is never asked. Under the new lines the amounts are read first, which fills the cache, then the sale arrives and Paris must still read 13.0, then the refresh runs and Paris must read 21.0. A refresh that does nothing leaves 13.0 and fails.

The check between arrival and refresh deserves a word, because it asserts staleness. Without it the later 21.0 could come from a cube that always goes to the database, and the test would prove nothing about the refresh. It does rest on the server keeping the cells it has just answered in its cache, which is what the command implies but which still has to be confirmed by running it.

For the member refresh I am more careful about what I claim. Right after refreshCubeMemberCache I check only the products: Milk must be there with 6.0. Whether that command also drops the cached amounts of the cities isn't something I can settle from the test, so I don't assert Ottawa at that point. I then refresh the data cache too, and only after both do I expect all three levels to agree.

A stop and start is the remaining way for new rows to come in, and the admin task test already does exactly that. I let both late marks arrive while the cube is stopped, so the started cube has to show Milk at 6.0, Tea at 20.0, Paris at 21.0 and Ottawa at 10.0. Its existing checks on the replies and states stay as they are. The restart test gains only a check that the restarted cube gives its usual amounts.

All the tests share one cube, and JUnit promises no order a reader can rely on, so late rows must not outlive the test that brings them in. Each test that adds rows removes them in a finally block, which deletes the files and restarts the cube, and then checks the usual amounts again. A restart is heavier than a cache refresh, but it puts back members and cells alike, and it works the same way for all three tests. Restarting also means the shared query session meets a newly started cube repeatedly; that should work, and the server is where to look if it does not.

In the admin command test the reply checks move unchanged into one place, since the new tests need them as well. The loop keeps asking for "stopped" after the stop, and after each other command it now waits for "running" and reads all three levels. I wait for the state first so that a start still settling is not mistaken for wrong amounts. The metrics, the unknown cube and the refused user below the loop are untouched.

DQServerCubeLevelsTest sets the directory and the settings, then calls start, stop, sendInSession and listOf, so those keep their names and signatures. The file paths are worked out from dir when they are needed, not fixed in constants, because that class assigns dir itself before it starts. It creates no late files, so its cube should hold the same five sales as before. What the tests pin down in the end is simple: which amounts the cube gives before rows arrive, after they arrive, and after the command that is supposed to let them in.

@@ -41,8 +41,9 @@
  * A dynamic cube over a star schema in H2 (sales by store and product; stores in cities of
  * countries) that DQServer, started as the BI bus starts it, runs once the bus's configuration
  * names it (the content manager's dynamic cube configurations): its dimensional queries, its
- * admin commands and admin tasks, and the aggregate advisor on it. The cube's properties are the
- * installation's configuration/xqe/rolap/global.properties, its model a file.
+ * admin commands and admin tasks, what it shows of rows that come while it runs, and the
+ * aggregate advisor on it. The cube's properties are the installation's
+ * configuration/xqe/rolap/global.properties, its model a file.
  */
 class DQServerCubeTest
 {
@@ -55,6 +56,22 @@
     static ContentManagerStandIn contentManager;
     static BIBusParentProcess parent;
 
+    /** The mark of a sale (8 of Tea, in Paris) that is in the database while the file of this name is there. */
+    static final String LATE_SALE = "lateSale";
+
+    /** The mark of a product (Milk) and its sale (6, in Ottawa) that are there while the file of this name is. */
+    static final String LATE_PRODUCT = "lateProduct";
+
+    /** The levels of the cube shop. */
+    static final String COUNTRY = "[shop].[Store].[Store].[Country]";
+    static final String CITY = "[shop].[Store].[Store].[City]";
+    static final String PRODUCT = "[shop].[Product].[Product].[Product]";
+
+    /** The amounts of each level's members without the late rows. */
+    static final Map<String, String> COUNTRIES = Map.of("Canada", "16.0", "France", "13.0");
+    static final Map<String, String> CITIES = Map.of("Toronto", "12.0", "Ottawa", "4.0", "Paris", "13.0");
+    static final Map<String, String> PRODUCTS = Map.of("Tea", "12.0", "Jam", "17.0");
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -64,15 +81,22 @@
         try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement())
         {
             // The products are read through a view that holds its readers while the file "hold" is there.
-            s.execute("create table product_row(id int primary key, name varchar(20))");
+            // A product or sale with a late mark is in its view only while the file of that name is there:
+            // an embedded H2 file is open to one process at a time, so a test can't insert rows later.
+            s.execute("create table product_row(id int primary key, name varchar(20), late varchar(20))");
             s.execute("create alias hold as 'boolean hold(String file) throws Exception { while (new java.io.File(file).exists())"
                     + " Thread.sleep(50); return true; }'");
-            s.execute("create view product as select * from product_row where hold('" + dir.resolve("hold").toAbsolutePath() + "')");
+            s.execute("create alias arrived as 'boolean arrived(String file) { return new java.io.File(file).exists(); }'");
+            String there = "(late is null or arrived('" + dir.toAbsolutePath() + "/' || late))";
+            s.execute("create view product as select id, name from product_row where hold('"
+                    + dir.resolve("hold").toAbsolutePath() + "') and " + there);
             s.execute("create table store(id int primary key, city varchar(20), country varchar(20))");
-            s.execute("create table sales(store_id int, product_id int, amount int)");
-            s.execute("insert into product_row values (1, 'Tea'), (2, 'Jam')");
+            s.execute("create table sales_row(store_id int, product_id int, amount int, late varchar(20))");
+            s.execute("create view sales as select store_id, product_id, amount from sales_row where " + there);
+            s.execute("insert into product_row values (1, 'Tea', null), (2, 'Jam', null), (3, 'Milk', '" + LATE_PRODUCT + "')");
             s.execute("insert into store values (1, 'Toronto', 'Canada'), (2, 'Ottawa', 'Canada'), (3, 'Paris', 'France')");
-            s.execute("insert into sales values (1, 1, 5), (1, 2, 7), (2, 1, 4), (3, 2, 10), (3, 1, 3)");
+            s.execute("insert into sales_row values (1, 1, 5, null), (1, 2, 7, null), (2, 1, 4, null), (3, 2, 10, null),"
+                    + " (3, 1, 3, null), (3, 1, 8, '" + LATE_SALE + "'), (2, 3, 6, '" + LATE_PRODUCT + "')");
         }
         contentManager = new ContentManagerStandIn(false);
         File home = dir.resolve("home").toFile();
@@ -278,27 +302,33 @@
         return parent.send(envelope);
     }
 
-    /** A V5 list of a level's members and their amounts, on the cube. */
-    static Element listOf(String level) throws Exception
-    {
-        return DocumentHelper.parseText("<execute><querySet expressionLocale='en-us'><modelPath>dimensionalSource[sourceType=RO;"
-                + "cmDataSource=shop;catalog=ROLAP Catalog;cube=shop]</modelPath><queries><query name='Query1'><source><model/></source>"
-                + "<selection autoSummary='false'><dataItem name='Member'><expression>" + level + "</expression></dataItem>"
-                + "<dataItem name='Amount'><expression>[shop].[Measures].[Amount]</expression></dataItem></selection></query>"
-                + "</queries><queryResultDefinitions><queryResultDefinition name='Query1.0' refQuery='Query1'><edges><edge name='1'>"
-                + "<edgeGroups><edgeGroup><valueSets><valueSet name='1'><groupBody name='1_groupBody'><dataItemRef refDataItem='Member'/>"
-                + "<dataItemRef refDataItem='Amount'/></groupBody></valueSet></valueSets></edgeGroup></edgeGroups></edge></edges>"
-                + "</queryResultDefinition></queryResultDefinitions></querySet></execute>").getRootElement();
-    }
-
-    /**
-     * A V5 list of the cities and their amounts runs on the cube, its rows read as XML: each city's
-     * cell is the sum of its stores' sales. An unknown level is reported.
-     */
-    @Test
-    void answersADimensionalQueryWithTheCubesCells() throws Exception
-    {
-        String answer = sendInSession(listOf("[shop].[Store].[Store].[City]"));
+    /** Runs an admin command on the cube shop, whose answer must say that the given action succeeded. */
+    static void administer(String command, String action) throws Exception
+    {
+        String answer = cubeCommand(command, "shop", ADMINISTRATION);
+        assertTrue(answer.contains(":" + command + "Response ") && answer.contains("<severity xsi:type=\"xsd:string\">SUCCESS</severity>")
+                && answer.contains(message(XQEMessageKeys.ROL_CubeAdminCommandSucceeded, action, "shop")), answer);
+    }
+
+    /** Lets the rows of the given late mark come into the database. */
+    static void arrive(String late) throws Exception
+    {
+        Files.createFile(dir.resolve(late));
+    }
+
+    /** Takes all late rows out of the database again and restarts the cube, which then knows none of them. */
+    static void withdrawLateRows() throws Exception
+    {
+        Files.deleteIfExists(dir.resolve(LATE_SALE));
+        Files.deleteIfExists(dir.resolve(LATE_PRODUCT));
+        administer("restartCubes", "cube restart");
+        awaitCubeState("running");
+    }
+
+    /** The amount of each member of a level, by the member's caption: the list of them run, its rows read as XML. */
+    static Map<String, String> amountsOf(String level) throws Exception
+    {
+        String answer = sendInSession(listOf(level));
         Matcher id = Pattern.compile("masterDatasetId=\"([^\"]+)\"").matcher(answer);
         assertTrue(id.find(), answer);
         Element rows = DocumentHelper.createElement("getPartialDataset");
@@ -308,7 +338,9 @@
                 .addAttribute("start", "0").addAttribute("size", "10");
         rows.addElement("reExecute").addAttribute("value", "false");
         answer = sendInSession(rows);
-        String xml = answer.substring(answer.indexOf("<response><p "), answer.indexOf("</response>", answer.indexOf("<response><p ")) + 11);
+        int start = answer.indexOf("<response><p ");
+        assertTrue(start >= 0, answer);
+        String xml = answer.substring(start, answer.indexOf("</response>", start) + 11);
         Map<String, String> strings = new HashMap<>();
         Map<String, String> cells = new LinkedHashMap<>();
         for (Object r : DocumentHelper.parseText(xml).getRootElement().element("p").element("e").elements("r"))
@@ -321,14 +353,48 @@
             Element[] columns = (Element[]) row.elements("c").toArray(new Element[0]);
             cells.put(strings.get(columns[0].element("v").attributeValue("s")), columns[1].element("v").getText());
         }
-        assertEquals(Map.of("Toronto", "12.0", "Ottawa", "4.0", "Paris", "13.0"), cells);
-        answer = sendInSession(listOf("[shop].[Store].[Store].[Street]"));
+        return cells;
+    }
+
+    /** The cube has the given members, with the given amounts, on each of its levels. */
+    static void assertAmounts(Map<String, String> countries, Map<String, String> cities, Map<String, String> products)
+            throws Exception
+    {
+        assertEquals(countries, amountsOf(COUNTRY), COUNTRY);
+        assertEquals(cities, amountsOf(CITY), CITY);
+        assertEquals(products, amountsOf(PRODUCT), PRODUCT);
+    }
+
+    /** A V5 list of a level's members and their amounts, on the cube. */
+    static Element listOf(String level) throws Exception
+    {
+        return DocumentHelper.parseText("<execute><querySet expressionLocale='en-us'><modelPath>dimensionalSource[sourceType=RO;"
+                + "cmDataSource=shop;catalog=ROLAP Catalog;cube=shop]</modelPath><queries><query name='Query1'><source><model/></source>"
+                + "<selection autoSummary='false'><dataItem name='Member'><expression>" + level + "</expression></dataItem>"
+                + "<dataItem name='Amount'><expression>[shop].[Measures].[Amount]</expression></dataItem></selection></query>"
+                + "</queries><queryResultDefinitions><queryResultDefinition name='Query1.0' refQuery='Query1'><edges><edge name='1'>"
+                + "<edgeGroups><edgeGroup><valueSets><valueSet name='1'><groupBody name='1_groupBody'><dataItemRef refDataItem='Member'/>"
+                + "<dataItemRef refDataItem='Amount'/></groupBody></valueSet></valueSets></edgeGroup></edgeGroups></edge></edges>"
+                + "</queryResultDefinition></queryResultDefinitions></querySet></execute>").getRootElement();
+    }
+
+    /**
+     * A V5 list of a level's members and their amounts runs on the cube, for each level of both its
+     * dimensions: a country's or city's cell is the sum of its stores' sales, a product's the sum of
+     * its sales in all stores. An unknown level is reported.
+     */
+    @Test
+    void answersADimensionalQueryWithTheCubesCells() throws Exception
+    {
+        assertAmounts(COUNTRIES, CITIES, PRODUCTS);
+        String answer = sendInSession(listOf("[shop].[Store].[Store].[Street]"));
         assertTrue(answer.contains(message(XQEMessageKeys.V5_IdentifierNotFound, "[shop].[Store].[Store].[Street]")), answer);
     }
 
     /**
      * The cube admin commands on the configured cube: stop (its state then says so), start,
-     * restart, refresh of its data and member caches, its metrics. A cube the server does not run
+     * restart, refresh of its data and member caches (after each of these it runs and answers with
+     * its amounts), its metrics. A cube the server does not run
      * is refused, and so is a user the content manager grants no administration capability.
      */
     @Test
@@ -338,12 +404,15 @@
             {"refreshCubeDataCache", "data cache clear"}, {"refreshCubeMemberCache", "member cache refresh"}};
         for (String[] command : commands)
         {
-            String answer = cubeCommand(command[0], "shop", ADMINISTRATION);
-            assertTrue(answer.contains(":" + command[0] + "Response ") && answer.contains("<severity xsi:type=\"xsd:string\">SUCCESS</severity>")
-                    && answer.contains(message(XQEMessageKeys.ROL_CubeAdminCommandSucceeded, command[1], "shop")), answer);
+            administer(command[0], command[1]);
             if (command[0].equals("stopCubes"))
             {
                 assertTrue(cubeState().contains("<state xsi:type=\"xsd:string\">stopped</state>"));
+            }
+            else
+            {
+                awaitCubeState("running");
+                assertAmounts(COUNTRIES, CITIES, PRODUCTS);
             }
         }
         String answer = cubeCommand("getCubeMetrics", "shop", ADMINISTRATION);
@@ -354,6 +423,57 @@
         answer = cubeCommand("getCubeState", "shop");
         assertTrue(answer.contains(message(XQEMessageKeys.ROL_CubeAdminCommandCapabilitiesDoNotExist, "getCubeState", "[shop]",
                 "canUseDataSourcesTool, canUseServerAdministrationTool")), answer);
+    }
+
+    /**
+     * A sale that comes while the cube runs is not in the cells the cube has already read, until its
+     * data cache is refreshed: then it is in the cells of its country, its city and its product.
+     */
+    @Test
+    void showsALateSaleOnceTheDataCacheIsRefreshed() throws Exception
+    {
+        assertAmounts(COUNTRIES, CITIES, PRODUCTS);
+        try
+        {
+            arrive(LATE_SALE);
+            assertAmounts(COUNTRIES, CITIES, PRODUCTS);
+            administer("refreshCubeDataCache", "data cache clear");
+            assertAmounts(Map.of("Canada", "16.0", "France", "21.0"), Map.of("Toronto", "12.0", "Ottawa", "4.0", "Paris", "21.0"),
+                    Map.of("Tea", "20.0", "Jam", "17.0"));
+        }
+        finally
+        {
+            withdrawLateRows();
+        }
+        assertAmounts(COUNTRIES, CITIES, PRODUCTS);
+    }
+
+    /**
+     * A product that comes while the cube runs is no member of it until its member cache is
+     * refreshed: then it is listed with its amount. Once the data cache is refreshed too, its sale is
+     * in the cells of the stores' levels.
+     */
+    @Test
+    void showsALateProductOnceTheMemberCacheIsRefreshed() throws Exception
+    {
+        Map<String, String> products = Map.of("Tea", "12.0", "Jam", "17.0", "Milk", "6.0");
+        assertAmounts(COUNTRIES, CITIES, PRODUCTS);
+        try
+        {
+            arrive(LATE_PRODUCT);
+            assertEquals(PRODUCTS, amountsOf(PRODUCT));
+            administer("refreshCubeMemberCache", "member cache refresh");
+            awaitCubeState("running");
+            assertEquals(products, amountsOf(PRODUCT));
+            administer("refreshCubeDataCache", "data cache clear");
+            assertAmounts(Map.of("Canada", "22.0", "France", "13.0"), Map.of("Toronto", "12.0", "Ottawa", "10.0", "Paris", "13.0"),
+                    products);
+        }
+        finally
+        {
+            withdrawLateRows();
+        }
+        assertAmounts(COUNTRIES, CITIES, PRODUCTS);
     }
 
     /**
@@ -402,9 +522,13 @@
         assertTrue(answer.contains(message(XQEMessageKeys.ROL_CubeAdminCommandSucceeded, "cube restart", "shop")), answer);
         assertTrue(restart.get(60, TimeUnit.SECONDS).contains(">conversationComplete</"));
         awaitCubeState("running");
-    }
-
-    /** An admin task stops the running cube (its state then says so), another starts it again. */
+        assertAmounts(COUNTRIES, CITIES, PRODUCTS);
+    }
+
+    /**
+     * An admin task stops the running cube (its state then says so), another starts it again: it then
+     * has the product and the sales that came while it was stopped.
+     */
     @Test
     void runsAdminTasksThatStopAndStartTheCube() throws Exception
     {
@@ -413,10 +537,22 @@
         assertTrue(answer.contains(message(XQEMessageKeys.ROL_CubeAdminCommandSucceeded, "cube stop", "shop")), answer);
         answer = cubeState();
         assertTrue(answer.contains("<state xsi:type=\"xsd:string\">stopped</state>"), answer);
-        answer = runTask("startROLAPCubes");
-        assertTrue(answer.contains(":startCubesResponse ")
-                && answer.contains(message(XQEMessageKeys.ROL_CubeAdminCommandSucceeded, "cube start", "shop")), answer);
-        awaitCubeState("running");
+        try
+        {
+            arrive(LATE_SALE);
+            arrive(LATE_PRODUCT);
+            answer = runTask("startROLAPCubes");
+            assertTrue(answer.contains(":startCubesResponse ")
+                    && answer.contains(message(XQEMessageKeys.ROL_CubeAdminCommandSucceeded, "cube start", "shop")), answer);
+            awaitCubeState("running");
+            assertAmounts(Map.of("Canada", "22.0", "France", "21.0"), Map.of("Toronto", "12.0", "Ottawa", "10.0", "Paris", "21.0"),
+                    Map.of("Tea", "20.0", "Jam", "17.0", "Milk", "6.0"));
+        }
+        finally
+        {
+            withdrawLateRows();
+        }
+        assertAmounts(COUNTRIES, CITIES, PRODUCTS);
     }
 
     /**
